When one of the write helpers for scan history fails partway through a write (for example, a scan result without a barcode format, or an error while committing), the write transaction is never rolled back. Realm hands out one shared instance per thread, so if the calling thread still holds that instance, it stays stuck inside the failed write. The next history write on that thread then fails too. A failed store, detail update or clear should leave the database and the thread's Realm as they were, and later writes should keep working.

Three static helpers write to the history: `insert`, `setDetails` and `deleteAll`. Each one gets the default Realm, calls `beginTransaction`, does its work, calls `commitTransaction` and, in a `finally`, calls `realm.close()`. The `finally` only closes. If anything throws between begin and commit, nothing cancels the open write.

That matters because `Realm.getDefaultInstance()` returns a reference-counted instance shared per thread, not a private connection. When the thread already holds that instance, `close()` in the helper only drops the count, and the instance stays open and still inside the write transaction. From what I know of the program this happens: `HistoryFragment` keeps a `realm` for its live results and calls `deleteAll` from its chain. The tests fetch rows through `DBScanHistory.get(Realm.getDefaultInstance(), ...)` and clear history on the same thread. In that situation the next `beginTransaction` on the thread probably fails because a write is already in progress. Even when the count does reach zero, the code relies on `close` to throw the write away instead of doing it on purpose.

The easiest failure to trigger is in `insert`. It reads `result.getBarcodeFormat().name()` after `beginTransaction`, so a `Result` without a format throws a NullPointerException in the middle of the write. Today, with a null format and a test thread that still holds the default instance, the NPE escapes, the shared instance stays in a write, and a following valid `insert` fails at `beginTransaction` rather than returning an id. With the change, the same bad call still throws the same NPE, but it happens before any Realm is opened. The valid `insert` after it then returns the next id, for example 1 on an empty table.

The fix has two parts. First, `insert` builds the unmanaged row (text, format, contents) before it opens the Realm, so a malformed `Result` fails with nothing to undo. Only the id, which depends on `max("id")`, and the time are set inside the transaction. The time stays next to the id assignment, so the ordering between the two is the same as today. Second, all three helpers end in a single private method that cancels the transaction if `isInTransaction()` is still true and then closes. That covers failures that cannot be moved out of the write, such as a failing query in `setDetails` or a failing `commitTransaction`.

I also thought about `realm.executeTransaction`, which cancels on its own when the block throws. It fits `insert` badly, because the new id has to come out of the block, which means a holder field or array in an anonymous class. It would also turn three short, readable methods into callback boilerplate. A cancel-then-close helper keeps the current begin/commit shape and puts the rollback rule in one place, where the next writer in this class can reuse it.

Edge cases. On the success path `commitTransaction` has already ended the write, `isInTransaction()` is false, and the helper only closes, so successful calls behave exactly as now and return the same values. If `commitTransaction` itself throws, the instance may still report a transaction, and the helper cancels it before closing. Callers see the same exceptions as before: the NPE from a null format is still thrown from `insert`, only earlier. Nothing about the stored fields, ids or sort order changes.

The helper comments need a small update. The doc on `deleteAll` says it works "in its own Realm", which is not true when the thread already holds the shared instance. The helper's own comment should say why the rollback exists, so nobody later simplifies it back to a plain `close()`.

A test should open the default instance and keep it open, call `insert` with a `Result` that has a null format and expect the NPE, and then check that `realm.isInTransaction()` is false and that a normal `insert` followed by `DBScanHistory.get` returns the stored row. A similar check for `deleteAll` and `setDetails` after a forced failure would pin down the shared helper.

@@ -27,21 +27,21 @@
      * Stores the scan in its own Realm and returns the new row's id.
      */
     public static long insert(Result result, String contents) {
+        DBScanHistory row = new DBScanHistory();
+        row.text = result.getText();
+        row.format = result.getBarcodeFormat().name();
+        row.contents = contents;
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.beginTransaction();
             Number maxId = realm.where(DBScanHistory.class).max("id");
-            DBScanHistory row = new DBScanHistory();
             row.id = maxId == null ? 1 : maxId.longValue() + 1;
-            row.text = result.getText();
-            row.format = result.getBarcodeFormat().name();
-            row.contents = contents;
             row.time = System.currentTimeMillis();
             realm.copyToRealm(row);
             realm.commitTransaction();
             return row.id;
         } finally {
-            realm.close();
+            cancelAndClose(realm);
         }
     }
 
@@ -71,12 +71,12 @@
             }
             realm.commitTransaction();
         } finally {
-            realm.close();
+            cancelAndClose(realm);
         }
     }
 
     /**
-     * Deletes every scan in its own Realm; usable on a background thread.
+     * Deletes every scan; usable on a background thread.
      */
     public static void deleteAll() {
         Realm realm = Realm.getDefaultInstance();
@@ -85,8 +85,20 @@
             realm.delete(DBScanHistory.class);
             realm.commitTransaction();
         } finally {
-            realm.close();
+            cancelAndClose(realm);
         }
+    }
+
+    /**
+     * Closes a Realm used by one of the writers above. A write that did not reach its commit is
+     * cancelled first, so the thread's shared instance, which may still be held elsewhere, is not
+     * left inside a transaction.
+     */
+    private static void cancelAndClose(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+        realm.close();
     }
 
     public Result getResult() {
